The holdings screen always opens its currency bar on the first currency (CNY), whatever the host screen is for. A host that deals mainly in another currency, such as a Hong Kong dollar account, cannot open the screen on HKD. The user has to switch by hand every time the screen is built. Hosts should be able to name the currency the bar starts on when they create the screen. The current way of creating it must keep opening on the first currency, and an id that matches no currency should fall back to that default instead of failing.

Today the constructor sets up the fields and then calls initView. initView creates the listener and the child views, then calls setupSubTitle and refreshData. setupSubTitle builds one SubTitleItem per entry of CURRENCY_NAMES, each paired with the id at the same index of CURRENCY_IDS. It then calls updateView with CURRENCY_IDS[0] as the initial id, registers tabChangeListener, and calls setSelectedButtonByIndex(0). The starting currency is therefore fixed at index 0 in two places, and the doc comment on CURRENCY_IDS states it outright: "the first is the sub-title's initial selection". A caller has no way to influence this.

The fix is a second constructor that takes the initial currency as one of the ids in CURRENCY_IDS. The existing two-argument constructor delegates to it with CURRENCY_IDS[0], so every current `new Layout_Trade_Keep(context, this)` call behaves as before. I take an id rather than an index because the id is what the sub-title and KeepSubTitleSelectListener already work with; the listener compares against CURRENCY_IDS[0], [1] and [2]. An index would be a second, weaker way to name the same thing.

I considered a public setter that selects a currency after construction. The screen does all its selection work inside the constructor, though. initView runs setupSubTitle straight away, and setupSubTitle calls setSelectedButtonByIndex before any caller could act. A setter would select one button and then another, which probably means two listener callbacks and two fund refreshes. Deciding the index before initView avoids that.

The new constructor turns the id into an index through a small package-private static helper, indexOfCurrencyId. It scans CURRENCY_IDS and returns the position, or -1 when the id is not present. The constructor maps -1 to 0 and stores the result in a new field, initialCurrencyIndex. This assignment must happen before this.initView(), because setupSubTitle reads the field. The existing comment says app, context and currencyItems must be set first, so I extend it to name the new field too. The helper is package-level, so the listener could use it later. Nothing else needs to change for it.

In setupSubTitle, both hard-coded zeros become the stored index. updateView receives CURRENCY_IDS[initialCurrencyIndex], and setSelectedButtonByIndex receives initialCurrencyIndex, so the two still name the same button. The comment above them currently says CURRENCY_IDS[0] and index 0, which would become false, so it gets rewritten. The doc comment on CURRENCY_IDS also changes: the first id is now only the default initial selection. selectedId stays at 0 in the constructor. The listener probably updates it when a button is chosen, and I do not want the meaning of that field to change.

Two examples. With `new Layout_Trade_Keep(ctx, host)`, the delegate passes 1000, indexOfCurrencyId returns 0, and updateView receives 1000 and setSelectedButtonByIndex receives 0, exactly as now. With `new Layout_Trade_Keep(ctx, host, 1002)`, the index is 2, updateView receives 1002, and setSelectedButtonByIndex(2) selects the HKD button. If setSelectedButtonByIndex fires the listener, as it probably does, KeepSubTitleSelectListener then calls fundView.refreshFundValues(4) rather than refreshFundValues(1). With an unknown id such as 5, the helper returns -1, the index falls back to 0, and the screen opens on CNY as before.

Edge cases. On host tab 1 the bar is hidden with GONE, but the initial index still decides which button is selected. If selection drives the fund refresh, the hidden bar still picks that currency for the fund figures, which is what a caller passing an id would expect. refreshData does not depend on the currency: it still checks accountId and tradeNotRequestFlag and calls stockView.sendRequest(1). currencyItems is still filled in CURRENCY_NAMES order, so an index into CURRENCY_IDS always matches the item at the same position.

A test should pin down that indexOfCurrencyId returns 0, 1 and 2 for 1000, 1001 and 1002 and returns -1 for any other value. It should also check that the two-argument constructor ends with index 0 selected, and that passing 1001 selects index 1 with 1001 as the updateView initial id.

@@ -23,8 +23,8 @@
 public class Layout_Trade_Keep extends LinearLayout {
     public static final String TAG;
     /**
-     * Button ids, index-aligned with CURRENCY_NAMES; the first is the sub-title's initial
-     * selection.
+     * Button ids, index-aligned with CURRENCY_NAMES; the first is the sub-title's default initial
+     * selection when the caller names no other.
      */
     static final int[] CURRENCY_IDS;
     private static final String[] CURRENCY_NAMES;
@@ -45,17 +45,43 @@
     protected Layout_Trade_Keep_Stock stockView;
     protected Ctrl_Trade_SubTitle subTitle;
     int selectedId;
+    /**
+     * Position in CURRENCY_IDS of the button the sub-title starts on.
+     */
+    private int initialCurrencyIndex;
 
     public Layout_Trade_Keep(final Context context, final TradeTabHost_Base hostActivity) {
+        this(context, hostActivity, Layout_Trade_Keep.CURRENCY_IDS[0]);
+    }
+
+    /**
+     * Opens the currency bar on the button whose id is initialCurrencyId. An id that is not in
+     * CURRENCY_IDS falls back to the first currency.
+     */
+    public Layout_Trade_Keep(final Context context, final TradeTabHost_Base hostActivity, final int initialCurrencyId) {
         super(context);
         this.currencyItems = new ArrayList<SubTitleItem>();
         this.selectedId = 0;
+        final int index = Layout_Trade_Keep.indexOfCurrencyId(initialCurrencyId);
+        this.initialCurrencyIndex = (index < 0) ? 0 : index;
         this.app = (QLMobile) context.getApplicationContext();
         this.context = context;
         this.hostActivity = hostActivity;
-        // app, context and currencyItems must be set before this call, since setupSubTitle and
-        // refreshData read them.
+        // app, context, currencyItems and initialCurrencyIndex must be set before this call, since
+        // setupSubTitle and refreshData read them.
         this.initView();
+    }
+
+    /**
+     * Returns the position of currencyId in CURRENCY_IDS, or -1 if it is not one of them.
+     */
+    static int indexOfCurrencyId(final int currencyId) {
+        for (int i = 0; i < Layout_Trade_Keep.CURRENCY_IDS.length; ++i) {
+            if (Layout_Trade_Keep.CURRENCY_IDS[i] == currencyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -106,11 +132,11 @@
             final SubTitleItem item = new SubTitleItem(Layout_Trade_Keep.CURRENCY_IDS[i], Layout_Trade_Keep.CURRENCY_NAMES[i]);
             this.currencyItems.add(item);
         }
-        // The initial id passed here is CURRENCY_IDS[0], the same button chosen by index 0 two
-        // lines below.
-        this.subTitle.updateView(2, this.app.displayMetrics.widthPixels, (int) this.getResources().getDimension(R.dimen.trade_title_height), 4, Layout_Trade_Keep.CURRENCY_IDS[0], "\u6301\u4ed3", this.currencyItems);
+        // The initial id passed here is CURRENCY_IDS[initialCurrencyIndex], the same button chosen
+        // by that index two lines below.
+        this.subTitle.updateView(2, this.app.displayMetrics.widthPixels, (int) this.getResources().getDimension(R.dimen.trade_title_height), 4, Layout_Trade_Keep.CURRENCY_IDS[this.initialCurrencyIndex], "\u6301\u4ed3", this.currencyItems);
         this.subTitle.setOnButtonChangedListener(this.tabChangeListener);
-        this.subTitle.setSelectedButtonByIndex(0);
+        this.subTitle.setSelectedButtonByIndex(this.initialCurrencyIndex);
         // On host tab 1 the currency bar is hidden entirely.
         if (this.hostActivity.tabIndex == 1) {
             this.subTitle.setVisibility(View.GONE);
